On the login screen, text that wraps is not laid out properly. When the header title needs a second line, for example on a narrow screen with a large font scale, the lower part is cut off. Wrapped labels in the text buttons run right up to the top and bottom edges. Long text should stay fully readable and centred, while ordinary one-line text should keep its present size.

The title in LogoHeader gets its height from Modifier.height with 44.sp converted to dp. That follows the font scale, but it is an exact height, so it is a maximum as well as a minimum. It only works while the title fits on one line. A large font scale on a narrow screen enlarges the glyphs but not the available width, so the title can wrap. The Text then needs more height than it is given, and with the default overflow it clips whatever falls below the 44sp mark. No maxLines or textAlign is passed there, so nothing in this call prevents wrapping or centres the wrapped lines.

What the title needs is a floor and not a fixed size, so I use heightIn with the same 44.sp conversion as its min. At scale 1.0, suppose each line of the title measures 40dp. One line gives 44dp both today and with the new constraint. Two lines need 80dp: today the Text stays at 44dp and the lower 36dp is lost, whereas with heightIn it becomes 80dp. Limiting the title to one line with an ellipsis would also avoid the half-cut line, but it would still hide part of the name. Dropping the height entirely would shift the layout below the header for everyone, because the 44sp slot would shrink to the natural line height.

Once two lines are visible, their alignment matters, so I also set TextAlign.Center on the title. A one-line title normally wraps its own width, so centring does not move it unless the parent imposes a wider minimum width. The callers' columns probably centre their children, but that still has to be checked.

TextActionButton has a milder form of the same problem. Its box already grows past the 40.dp minimum, but its padding is only horizontal. A three-line label measuring 54dp produces a 54dp box, with the text touching the top and bottom edges. With 8.dp of vertical padding the box becomes 70dp. The padding sits inside the heightIn constraint, so a label up to 24dp tall still gives exactly 40dp, and it comes after clickable, so the new space is tappable too. Taller labels do make the button grow: a 30dp line goes from a 40dp box to a 46dp one. That is a visible change at large font scales, and I accept it as the purpose of the padding.

The header can now be taller than before, which pushes down whatever follows it, so I state that in a KDoc comment on LogoHeader. On short screens the surrounding column probably needs to scroll, which is worth checking separately. A layout test should pin down that a one-line title keeps its 44sp height, that a title forced into a narrow width at a large font scale reports no visual overflow, and that a short button label still yields a 40dp box while a wrapped one keeps 8dp above and below.

@@ -44,13 +44,15 @@
     val dispatcher = Locals.DispatcherLocal.current
 
     // Clip comes before clickable so the touch ripple stays inside the rounded corners. Padding
-    // comes after clickable so the padded area can also be tapped.
+    // comes after clickable so the padded area can also be tapped. The vertical padding counts
+    // towards the 40dp minimum, so it only makes the box taller when the text is higher than 24dp,
+    // and it keeps wrapped text off the top and bottom edges.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .heightIn(min = 40.dp)
             .clickable { dispatcher.dispatch(action) }
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
         Text(
             text = text,
@@ -66,6 +68,10 @@
     }
 }
 
+/**
+ * Renders the white logo with the app title below it. The header has no fixed height: it grows
+ * when the title wraps onto more than one line, and pushes down whatever follows it.
+ */
 @Composable
 fun ColumnScope.LogoHeader() {
     Spacer(Modifier.height(128.dp))
@@ -78,11 +84,15 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // The title height is 44sp converted to dp at the current density, so it follows the font
-    // scale: 44dp at scale 1.0 and 57.2dp at 1.3.
+    // The minimum title height is 44sp converted to dp at the current density, so it follows the
+    // font scale: 44dp at scale 1.0 and 57.2dp at 1.3. It is only a minimum, because a title that
+    // wraps at a large font scale needs more room and would be cut off by a fixed height.
     Text(
         text = stringResource(id = R.string.welnenia),
-        modifier = Modifier.height(with(LocalDensity.current) { 44.sp.toDp() }),
+        modifier = Modifier.heightIn(
+            min = with(LocalDensity.current) { 44.sp.toDp() }
+        ),
+        textAlign = TextAlign.Center,
         style = TextStyle(
             color = Color.White,
             fontSize = FontSize.xl.size,
